The user data class answers permission questions from the Privilege bit mask, but only for some of the bits the server can send. Viewing history, querying position, the separate client logins, the taxi operator role, rule editors, private-only rules and several others can only be tested by repeating the bit arithmetic at each call site. The admin level also has no multi-company check, and there is no way to get the level as a value. Every user privilege should be answerable from the class itself, along with combined masks and the admin level.

The class turns two numbers into answers. Privilege is a bit mask, and most accessors test one ComboPrivileges constant against it with a bitwise AND and a comparison with zero. AdminPrivilege is a level compared with the AdminPrivileges enum using >=. The header comment already says these methods read only the numbers and ignore the look-alike public boolean fields. That design is sound. The problem is that it covers only part of the constant table.

About half of the user bits have an accessor: send commands, manage warnings and alarms, remote config and crash data, history day limit, logistic, special report user, and a few more. The rest have none. These are the three client login bits (desktop, web lite and mobile) plus the plain web login, visible object data, the company admin bit, view history, query position, server alarms, editable, rule editors, phone number editable, private-only rules, and the taxi operator bit. A caller that wants one of these has to repeat the mask expression itself.

That is how the boolean fields become a trap. There is a public HasRightsToViewHistory and a HasRightsToComboClientMobileLogin, but no method that reads the matching bit. The obvious thing for a caller to reach for is the field, which is exactly what the header warns against. Login screens already ask whether a user is allowed, and the mobile login bit is the one they would most naturally want. So the gap is real, and it pushes callers toward the unreliable source.

The taxi pair shows the same issue in a small space. hasRightsToCarControl returns true when either taxi bit is set. Its comment says Privilege 0x40000000 grants car control while isAltTaxiUser stays false. With that value a caller today can learn that the user has car control and is not a taxi user, but cannot ask directly whether the user is an operator. The only way is to combine those two answers, which assumes no third bit ever feeds car control. I add isAltTaxiOperator next to isAltTaxiUser. For 0x40000000 it gives true, and the existing methods give exactly what they give now.

For the missing bits I follow the file's own pattern: one small method per bit, written the same way, with the same double space before the ampersand. Each goes next to its closest existing relative. History and position queries sit after hasRightsToSendCommands. Rule editors, private-only rules, server alarms, editable and phone number editable sit after hasRightsToEditRulesAndInputs, near the other configuration rights. The login and visible-data bits sit after isLogistic. The company admin bit sits with the admin methods.

One alternative is a single method that takes a constant and leaves callers to pass ComboPrivileges values. That would cover everything with one line of code, but it drops the readable names the rest of the class offers and makes call sites look different depending on when the bit was added. I still want a mask-based entry point, though, for a different reason.

Some rights are naturally combined. A screen may need both sending commands and viewing history, or may accept any of several roles. So I add two mask methods. hasAllPrivileges returns true only when every bit of the mask is set, by checking that the AND equals the mask. hasAnyPrivilege returns true when the AND is non-zero, which is exactly what each single-bit accessor already does. Take a Privilege holding only the send-commands bit and a mask of the send-commands and view-history bits. Today there is no way to ask this in one call. With the change, hasAllPrivileges gives false and hasAnyPrivilege gives true.

Mask zero needs a defined answer. For hasAllPrivileges, the AND is zero, which equals the mask, so the result is true: asking for nothing is vacuously satisfied. For hasAnyPrivilege the result is false. I document both in the method comments rather than adding a special case, because those are the plain mathematical answers and a guard would only invite disagreement about what zero should mean. Negative Privilege values, where the top bit is set, need no special care because the operators are purely bitwise.

The company admin bit needs its own comment. isCompanyAdmin reads AdminPrivilege, not Privilege, and a new hasCompanyAdminPrivilege reads the bit. The two are independent: one can be true while the other is false. The method comment says so, so that nobody treats the new method as a synonym.

On the admin side, the checks are isAdmin, isCompanyAdmin and isFullAdmin, each a >= comparison against an enum value. MultiCompanyAdmin is a declared level but has no check. I add isMultiCompanyAdmin in the same form. The comment above isCompanyAdmin currently lists the three checks for AdminPrivilege 3 and says a level of 0 fails all three. That would no longer be the whole picture, so I extend it: at 3, isAdmin, isCompanyAdmin and isMultiCompanyAdmin are true and isFullAdmin is false, and 0 fails all four.

I also add getAdminLevel, which returns the enum constant rather than a yes-or-no answer. This is useful for display or for a switch. It walks AdminPrivileges.values() from the last constant back to the first and returns the first one the stored number reaches under the same >= rule. Its answer therefore always agrees with the boolean checks. For AdminPrivilege 3 it returns MultiCompanyAdmin. For a number above the top level it returns FullAdmin, matching isFullAdmin. For a negative number no level is reached and it returns Nobody. The method relies on the enum being declared in rising order, which the enum's own comment already requires of the admin checks. I keep the search rather than indexing by value, so an unusual stored number never causes an out-of-range lookup.

The header comment gains a sentence saying every user bit now has its own method and that combined masks can be tested. The warning about boolean fields stays true, because none of the new methods read them. The hasRightsToCarControl comment is extended to mention isAltTaxiOperator. No existing method changes body, name or result, so the callers that use isAltTaxiUser, UserName and isUserAllowed keep getting exactly what they get today. Method names differ from the public fields by case, so there is no clash.

One thing to keep in mind is that the class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed identifier. Instances are probably only handed between activities of the same build, where this does not matter. If any copy is persisted across app updates it would fail to load, so that still has to be checked. I leave the serialized fields themselves untouched.

A test should build a ClientUserData with only the operator bit and assert that isAltTaxiOperator and hasRightsToCarControl are true while isAltTaxiUser is false. It should cover each new single-bit accessor with its constant alone and with Privilege 0. It should check hasAllPrivileges and hasAnyPrivilege on a partial mask and on mask zero. It should check getAdminLevel at every enum value, one above the top level, and at a negative number, and confirm that isMultiCompanyAdmin flips exactly at the MultiCompanyAdmin value.

@@ -3,7 +3,9 @@
  * bit mask tested against the ComboPrivileges constants, and AdminPrivilege, a level compared with
  * AdminPrivileges values. The permission methods read only those numbers and not the similarly
  * named public boolean fields, so setting a boolean such as HasRightsToManageAlarms does not
- * change what hasRightsToManageAlarms returns.
+ * change what hasRightsToManageAlarms returns. Every user bit of ComboPrivileges has its own
+ * method, and masks that combine several bits can be tested at once with hasAllPrivileges and
+ * hasAnyPrivilege.
  */
 package pl.garbevio.m.comboclientmobile.model;
 
@@ -119,6 +121,16 @@
         return (this.Privilege  & ComboPrivileges.COMBO_USER_PRV_SEND_COMMANDS) != 0;
     }
 
+    public boolean hasRightsToViewHistory()
+    {
+        return (this.Privilege  & ComboPrivileges.COMBO_USER_PRV_VIEW_HISTORY) != 0;
+    }
+
+    public boolean hasRightsToQueryPosition()
+    {
+        return (this.Privilege  & ComboPrivileges.COMBO_USER_PRV_QUERY_POSITION) != 0;
+    }
+
     public boolean hasRightsToManageWarnings()
     {
         return (this.Privilege  & ComboPrivileges.COMBO_USER_PRV_MANAGE_WARNINGS) != 0;
@@ -177,9 +189,34 @@
         return (this.Privilege  & ComboPrivileges.COMBO_USER_PRV_DEF_CONFIG) != 0;
     }
 
-    /**
-     * With AdminPrivilege 3, MultiCompanyAdmin, isAdmin and isCompanyAdmin are true and
-     * isFullAdmin is false; a level of 0 fails all three.
+    public boolean hasRightsToViewRuleEditors()
+    {
+        return (this.Privilege  & ComboPrivileges.COMBO_USER_PRV_VIEW_RULE_EDITORS) != 0;
+    }
+
+    public boolean hasOnlyPrivateRules()
+    {
+        return (this.Privilege  & ComboPrivileges.COMBO_USER_PRV_ONLY_PRIVATE_RULES) != 0;
+    }
+
+    public boolean hasRightsToServerAlarms()
+    {
+        return (this.Privilege  & ComboPrivileges.COMBO_USER_PRV_SERV_ALARM) != 0;
+    }
+
+    public boolean isEditable()
+    {
+        return (this.Privilege  & ComboPrivileges.COMBO_USER_PRV_EDITABLE) != 0;
+    }
+
+    public boolean isPhoneNumberEditable()
+    {
+        return (this.Privilege  & ComboPrivileges.COMBO_USER_PHONE_NUMBER_EDITABLE) != 0;
+    }
+
+    /**
+     * With AdminPrivilege 3, MultiCompanyAdmin, isAdmin, isCompanyAdmin and isMultiCompanyAdmin
+     * are true and isFullAdmin is false; a level of 0 fails all four.
      */
     public boolean isCompanyAdmin()
     {
@@ -194,6 +231,37 @@
     public boolean isFullAdmin()
     {
         return this.AdminPrivilege >= AdminPrivileges.FullAdmin.getValue();
+    }
+
+    public boolean isMultiCompanyAdmin()
+    {
+        return this.AdminPrivilege >= AdminPrivileges.MultiCompanyAdmin.getValue();
+    }
+
+    /**
+     * Returns the highest level the stored number reaches, using the same >= rule as the checks
+     * above; a number below every level, such as a negative one, gives Nobody.
+     */
+    public AdminPrivileges getAdminLevel()
+    {
+        AdminPrivileges[] levels = AdminPrivileges.values();
+        for (int i = levels.length - 1; i >= 0; i--)
+        {
+            if (this.AdminPrivilege >= levels[i].getValue())
+            {
+                return levels[i];
+            }
+        }
+        return AdminPrivileges.Nobody;
+    }
+
+    /**
+     * Reads the company admin bit of Privilege, which is independent of AdminPrivilege, so it can
+     * be true while isCompanyAdmin is false and the other way round.
+     */
+    public boolean hasCompanyAdminPrivilege()
+    {
+        return (this.Privilege  & ComboPrivileges.COMBO_USER_PRV_COMPANY_ADMIN) != 0;
     }
 
     /**
@@ -210,9 +278,34 @@
         return (this.Privilege  & ComboPrivileges.COMBO_USER_PRV_LOGISTIC) != 0;
     }
 
+    public boolean hasRightsToComboClientLogin()
+    {
+        return (this.Privilege  & ComboPrivileges.COMBO_USER_PRV_COMBO_CLIENT_LOGIN) != 0;
+    }
+
+    public boolean hasRightsToWebClientLogin()
+    {
+        return (this.Privilege  & ComboPrivileges.COMBO_USER_PRV_WEB_CLIENT_LOGIN) != 0;
+    }
+
+    public boolean hasRightsToWebClientLiteLogin()
+    {
+        return (this.Privilege  & ComboPrivileges.COMBO_USER_PRV_WEB_CLIENT_LITE_LOGIN) != 0;
+    }
+
+    public boolean hasRightsToComboClientMobileLogin()
+    {
+        return (this.Privilege  & ComboPrivileges.COMBO_USER_PRV_COMBO_CLIENT_MOBILE_LOGIN) != 0;
+    }
+
+    public boolean hasRightsToVisibleObjData()
+    {
+        return (this.Privilege  & ComboPrivileges.COMBO_USER_PRV_VISIBLE_OBJ_DATA) != 0;
+    }
+
     /**
      * True when either taxi bit is set, so Privilege 0x40000000 grants car control while
-     * isAltTaxiUser stays false.
+     * isAltTaxiUser stays false and isAltTaxiOperator is true.
      */
     public boolean hasRightsToCarControl() {
         return (this.Privilege  & ComboPrivileges.COMBO_USER_PRV_ALTTAXI_USER) != 0 || (this.Privilege  & ComboPrivileges.COMBO_USER_PRV_ALTTAXI_OPERATOR) != 0;
@@ -220,9 +313,29 @@
     public boolean isAltTaxiUser() {
         return (this.Privilege  & ComboPrivileges.COMBO_USER_PRV_ALTTAXI_USER) != 0;
     }
+    public boolean isAltTaxiOperator() {
+        return (this.Privilege  & ComboPrivileges.COMBO_USER_PRV_ALTTAXI_OPERATOR) != 0;
+    }
     public boolean isSpecialReportUser()
     {
         return (this.Privilege  & ComboPrivileges.COMBO_USER_PRV_SPECIAL_REPORT_USER) != 0;
     }
 
+    /**
+     * True only when every bit of mask is set in Privilege; a mask of 0 asks for nothing and
+     * gives true.
+     */
+    public boolean hasAllPrivileges(int mask)
+    {
+        return (this.Privilege  & mask) == mask;
+    }
+
+    /**
+     * True when at least one bit of mask is set in Privilege; a mask of 0 gives false.
+     */
+    public boolean hasAnyPrivilege(int mask)
+    {
+        return (this.Privilege  & mask) != 0;
+    }
+
 }
